The title of a chat screen can get stuck on the generic communications text. If a private chat opens before the other user's profile is known and the screen is stopped and started again, a profile that arrives during or after the stop never reaches the title. The same happens when the profile is cached but has no login yet. A room whose title is unknown at opening also keeps the generic text. The title should catch up when the screen starts again, when the missing profile arrives, or when a room join succeeds, so users can see whom they are talking to.

The weak spot is where the screen starts to listen for a missing profile. Today getTitle does that itself: for a private chat it asks the user manager for the profile, and if the answer is null it unregisters and registers this object for ProfileAction. So a method that reads like a plain getter decides whether the screen ever hears about the profile, and the listener lives or dies by when somebody happens to ask for the title.

onStop removes the ProfileAction registration along with the room and RPC ones. onStart puts back the event bus, CloseRoomMessage and JoinRoomAction, but not ProfileAction. The existing comment in onStop even says that this one is registered by getTitle rather than onStart. After a stop and a start, nothing in onStart asks for the title, so the listener comes back only if some other code calls getTitle again.

Take a private chat with user id "42" whose profile is not cached, and whose login turns out to be "sunny7". On opening, getTitle finds null, registers for ProfileAction, and the generic text is shown. The user switches to another app, onStop unregisters, and the profile arrives while nobody listens. On return, onStart restores three registrations and touches no title. The generic text stays, even though the cache probably holds "sunny7" by then.

If the profile arrives only after the return, the result is just as bad: the ProfileAction for "42" is delivered, but this object is no longer registered for it, so onServerAction never runs. Both cases come from the same gap, and both belong in onStart. There I want to listen again if the login is still unknown, and then read the title once more to pick up what became known in the meantime.

There is a second hole in the same condition. getTitle registers only when the profile is null. A profile that is cached with an empty login takes the other branch, yields an empty title, falls back to the generic text, and registers nothing. For the title, the question that matters is whether a login is known, not whether an object exists. So the decision should rest on the title that the profile gives: with a cached profile for "42" and a null login, the present lines never listen, while the new check reports the login as unknown and registers.

I could keep the registration in getTitle and merely call getTitle from onStart. That is shorter, but it leaves the side effect in place, and it is a real hazard: anyone who asks for the title after onStop registers a listener that is not removed until the next stop. The handler of RefreshActionBarTitleEvent probably calls getTitle, so this is not far-fetched. With registration in onStart only, getTitle becomes a pure read, and the registration is paired with onStop like the others.

I could also listen for ProfileAction on every private chat, cached or not. That drops the check, but it runs onServerAction for chats that do not need it, and that method goes straight through the response and its data to the id. Whether those can be absent on a failed request still has to be checked, so I prefer not to widen the exposure further than the bug demands. The listener therefore stays limited to private chats without a known login.

The cost of moving the decision is small. If a profile were known at start and dropped from the cache while the screen is up, getTitle would no longer begin to listen at that moment; the next start would. The toolbar already carries the login in that situation, so I accept it. Once registered, the listener stays until onStop, as it does now, so a later ProfileAction for the same user can still correct the title.

Rooms have a related problem. Their title comes from getChatRoomTitle, which looks the room up by id, and nothing here reads it again if the room is not known at first. The read in onStart covers a return to the screen. While the screen stays up, the natural moment is a successful join, which onRPCAction(JoinRoomAction) already receives and currently ignores. Whether the room list is complete by then still has to be checked, but a read that finds nothing new does no harm.

In that handler the present condition is a failure combined with ERROR status. Turning it into a success branch followed by an else-if on the status keeps the failure path as it is: a failed join with ERROR still reads the map, closes the chat and shows the "body" entry, and a failed join with any other status still does nothing. Only the success case gains behaviour.

Three places now want the same step, so I give it one method, updateTitle. It compares the fresh title with what the toolbar shows, and only on a difference sets it and posts the refresh event. The first start, when the toolbar most likely already has the right text, then posts no second event. For onServerAction this means a matching profile that changes nothing no longer triggers a refresh, which is sensible, since the toolbar and the event always move together there.

One edge needs care because onStart runs for every instance, including one with no selected chat. In that state the toolbar is probably never assigned, and getTitle would dereference a null selectedChat. So updateTitle returns when the toolbar is null, and the login check answers false when selectedChat is null, before it looks at the type. Neither is meant as general hardening; without them the new calls in onStart could crash a screen that starts quietly today.

The public surface stays put. FragmentMediator creates this fragment through its empty constructor, and a test looks up the child fragment by the tag "ActivePrivateChatFragment"; neither depends on where the listener is registered. getTitle keeps its signature and returns the same text for the same cached data. What disappears is only its hidden registration, and the comments in onStop and getTitle that describe it have to follow.

A test should pin down the lifecycle rather than the helper methods. Open a private chat for "42" with no profile, stop it, put a profile with login "sunny7" in the cache, start it, and expect "sunny7" on the toolbar. Then do the same with the profile arriving after the start through a ProfileAction, and again with a cached profile whose login is null at first. Further cases should check that getTitle on a stopped screen registers nothing, that a successful join picks up a room title that has become available, and that starting without a selected chat does not throw.

@@ -4,8 +4,9 @@
  * matching active chat child fragment, sets the toolbar title and wires a sliding user list panel
  * on the right that the menu item and back press toggle. Between onStart and onStop it listens for
  * close events, server close-room messages and room join results, and it leaves the screen through
- * the activity's back press. For a private chat whose profile is not cached, the title starts as a
- * generic string and is refreshed when a ProfileAction for that user arrives.
+ * the activity's back press. While the user's login or the room's title is unknown, the title is a
+ * generic string. It is read again on every start, when a ProfileAction for that user arrives and
+ * when a room join succeeds.
  */
 package com.galbeto.sdk.ui.brick.communicationsflat;
 
@@ -222,6 +223,23 @@
         getApplication().getTrackingManager().trackScreen(Pages.CHAT_ROOM);
     }
 
+    /**
+     * Reads the title again and shows it if it differs from the one on the toolbar. The refresh
+     * event is posted only for a real change, so a start that finds nothing new stays silent.
+     */
+    private void updateTitle() {
+        // Without a selected chat initUI leaves the toolbar unset, and there is no title to show.
+        if (toolbar == null) {
+            return;
+        }
+
+        String title = getTitle();
+        if (!TextUtils.equals(title, toolbar.getTitle())) {
+            toolbar.setTitle(title);
+            refreshActionBarTitle();
+        }
+    }
+
     private void refreshActionBarTitle() {
         getApplication().getEventBus().post(new RefreshActionBarTitleEvent());
     }
@@ -298,9 +316,12 @@
     }
 
     public void onRPCAction(JoinRoomAction action) {
-        // Only a failed join with ERROR status is handled. The result data is read as a string
+        // The room may have become known by the time the join succeeds, so its title is read again.
+        // A failed join is handled only with ERROR status. The result data is then read as a string
         // map, its "body" entry is shown after closing, and a null map leaves the chat open.
-        if ((!action.isSuccess()) && (action.getResponse().getResult().getStatus() == Status.ERROR)) {
+        if (action.isSuccess()) {
+            updateTitle();
+        } else if (action.getResponse().getResult().getStatus() == Status.ERROR) {
             @SuppressWarnings("unchecked")
             Map<String, String> errorBody = (Map<String, String>) action.getResponse().getResult().getData();
             if (errorBody != null) {
@@ -322,6 +343,14 @@
         getApplication().getEventBus().register(this, CloseChatEvent.class);
         networkManager.registerRoomMessage(this, CloseRoomMessage.class);
         networkManager.registerRPCAction(this, JoinRoomAction.class);
+
+        // A profile can arrive while the fragment is stopped and nothing listens for it. A private
+        // chat that still has no login therefore listens again on every start, and the title is
+        // read once more to pick up whatever became known in the meantime.
+        if (isPrivateChatLoginUnknown()) {
+            networkManager.registerServerAction(this, ProfileAction.class);
+        }
+        updateTitle();
     }
 
     @Override
@@ -330,8 +359,8 @@
         getApplication().getEventBus().unregister(this);
         networkManager.unregisterRoomMessages(this);
         networkManager.unregisterRPCActions(this);
-        // ProfileAction is registered by getTitle rather than onStart, but it is removed here
-        // along with the rest.
+        // onStart registers ProfileAction only for a private chat without a known login, but it is
+        // removed here in every case.
         networkManager.unregisterServerAction(this, ProfileAction.class);
     }
 
@@ -340,19 +369,10 @@
         String title = null;
 
         // Private chats use the cached profile's login as the title. Rooms look up the title by
-        // room id, and an empty or null result falls back to the communications string. For
-        // example, an uncached profile gives the generic title until onServerAction runs.
+        // room id, and an empty or null result falls back to the communications string. This only
+        // reads what is known now; updateTitle is what brings a later login or room title in.
         if (selectedChat.getType().equals(ChatRoomType.PRIVATE)) {
-            Profile profile = getApplication().getUserManager().getProfileById(selectedChat.getUserId());
-
-            if (profile != null) {
-                title = createChatTitle(profile);
-            } else {
-                // Listens for ProfileAction so that onServerAction can set the login as the title
-                // once the profile arrives.
-                getApplication().getNetworkManager().unregisterServerAction(this, ProfileAction.class);
-                getApplication().getNetworkManager().registerServerAction(this, ProfileAction.class);
-            }
+            title = getPrivateChatTitle();
         } else {
             title = getChatRoomTitle();
         }
@@ -379,14 +399,32 @@
         return title;
     }
 
+    /**
+     * @return Login of the user this private chat is with, or null if it is not known yet
+     */
+    @Nullable
+    private String getPrivateChatTitle() {
+        return createChatTitle(getApplication().getUserManager().getProfileById(selectedChat.getUserId()));
+    }
+
+    /**
+     * @return true for a private chat whose user has no known login, either because the profile is
+     * not cached or because the cached one carries no login
+     */
+    private boolean isPrivateChatLoginUnknown() {
+        if (selectedChat == null || !selectedChat.getType().equals(ChatRoomType.PRIVATE)) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(getPrivateChatTitle());
+    }
+
     public void onServerAction(ProfileAction action) {
-        // Only a profile whose id matches this chat's user id changes the title. getTitle then
-        // runs again, now likely finding the profile cached.
+        // Only a profile whose id matches this chat's user id changes the title. The title is then
+        // read again, now likely finding the login in the cached profile.
         if (selectedChat.getUserId().equals(action.getResponse().getData().getId())) {
-            toolbar.setTitle(getTitle());
-            refreshActionBarTitle();
-        }
-
+            updateTitle();
+        }
     }
 
     private String getChatRoomTitle() {
